The recreation test for the training statistics screen only checks that the lesson pager shows the 李教练 row again after the activity is rebuilt. Nothing confirms that the rebuilt screen also reloads its totals (minutes and distance), its progress chart and its manoeuvre rows, or that the manoeuvre log button still opens its dialog. A rotation that kept the pager but left the statistics blank, or left the log button dead, would still pass. The recreated screen should be held to the same checks as the freshly opened one, without copying those checks a second time.

The first test opens TrainCountActivity for the school student and checks a lot. It waits until pxtj_time reads 120分钟, then checks 18公里 in pxtj_distence, the four x labels of the line chart, the y value 2 at index 1, and the 侧方位停车 row's count 5 and average 3. It then taps that row's tj_item_log button and expects the dialog to contain 侧方停车时车轮压线. The recreation test, by contrast, builds the activity through an ActivityController with setup().visible(), waits for 李教练 in px_pager, calls recreate, and waits for 李教练 again. That is all it checks.

This leaves a gap. The pager and the statistics fields are filled by what are probably separate loads. A rebuilt instance could restore or reload its pager and still leave the totals, chart or manoeuvre list empty, and the test would not notice. The same goes for the log dialog, which depends on a click listener bound in the new instance. The test also never confirms that recreate really gave it a new object. If c.get() still returned the old activity, the second wait would pass trivially because the pager was already filled.

I could paste the statistics assertions a second time into the recreation test. That would double about a dozen lines of expected values, and the two copies could drift apart when the fixture changes. Instead I move the statistics checks out of the first test into one private helper that takes a TrainCountActivity, runs the wait on pxtj_time and every assertion that follows it down to the average of the 侧方位停车 row, and returns that row. The first test needs the row afterwards to click its log button, so returning it keeps that test's flow as it is. Every check it made before is still made, in the same order, just from inside the helper. The comments about the asynchronous load, the y value at index 1 and the row layout move along with the lines they describe.

In the recreation test I keep a reference to the instance from before recreate and assert with assertNotSame that c.get() afterwards is a different object. That guards the trivial-pass case above. assertNotSame comes from org.junit.Assert, which the file already imports statically with a wildcard, so no new import is needed. After the existing wait for 李教练 in the new instance's pager, I run the helper against c.get(). Then I click the returned row's tj_item_log button and look for 侧方停车时车轮压线 in ShadowDialog.getLatestDialog(). In this test no dialog was opened before the recreate, so the latest dialog can only come from the new instance.

The click helper is used elsewhere only in tests declared throws Exception. To be safe I give the recreation test the same declaration. The other helpers, waitFor and find, are already called in this test without one, so the lambda inside the new helper is fine without a throws clause.

Take an example. Under the present lines, a rebuilt TrainCountActivity whose pager shows 李教练 but whose pxtj_time is still empty passes the recreation test. Under the new lines, the helper's wait for 120分钟 fails on that instance, so the test fails. Likewise, a rebuilt instance whose 侧方位停车 row shows 5 and 3 but whose log button does nothing now fails at the dialog lookup, where before it was never touched.

The first test must behave exactly as before. It still opens the activity with open, still waits for 120分钟 before reading distance, chart and counts, and still clicks the same row's log button with the same dialog check. Only the place the assertions live changes. Its later lesson-detail part keeps using a for the pager and is untouched.

Two comments become false and need mending. The file header says the second test only expects the pager to be filled again, and the class javadoc summary does not mention recreation at all. I extend both to say that the rebuilt screen must show its totals, chart, manoeuvres and log again. The recreation test's own javadoc and its after-recreate comment get the same widening, so they describe what the test now pins down.

@@ -2,7 +2,8 @@
  * Checks the training statistics screens. For the school student, TrainCountActivity shows total
  * minutes and distance, a four-point progress chart, a per-manoeuvre list with a log dialog, and a
  * lesson pager whose 李教练 row opens the lesson detail. A second test recreates that activity and
- * expects the pager to be filled again. For the coach-bound student, OldModeTrainCountActivity
+ * expects the new instance to show the pager, the totals, the chart and the manoeuvres again, with
+ * a working log dialog. For the coach-bound student, OldModeTrainCountActivity
  * shows an expandable log whose first group is checked for its count and slot times.
  */
 package com.sylavan.edrivenew.lessons;
@@ -28,28 +29,14 @@
 
 import java.util.Arrays;
 
-/** J32: training minutes, distance, progress chart, manoeuvres, the lesson list and one lesson; the coach-bound log. */
+/** J32: training minutes, distance, progress chart, manoeuvres, the lesson list and one lesson, also after recreation; the coach-bound log. */
 public class TrainCountTest extends LessonTest {
 
 	@Test
 	public void statisticsAndLessonDetail() throws Exception {
 		login("13800138000");
 		TrainCountActivity a = open(TrainCountActivity.class, null);
-		TextView time = (TextView) a.findViewById(R.id.pxtj_time);
-		// The statistics load asynchronously; the other fields are read only once the minutes have
-		// appeared.
-		assertTrue(waitFor(() -> "120分钟".equals(time.getText().toString())));
-		assertEquals("18公里", ((TextView) a.findViewById(R.id.pxtj_distence)).getText().toString());
-		LineChart chart = (LineChart) a.findViewById(R.id.lineChart);
-		assertEquals(Arrays.asList("开始", "当前", "科目二(考试)", "科目三(考试)"), chart.getData().getXVals());
-		// The y value at index 1 lines up with the x label 当前 and must be 2.
-		assertEquals(2f, chart.getData().getDataSets().get(0).getYVals().get(1).getVal(), 0);
-
-		View items = a.findViewById(R.id.peixuntongji_list);
-		// The manoeuvre name's parent row holds its count (5), average (3) and log button.
-		View side = (View) find(items, "侧方位停车").getParent();
-		assertEquals("5", ((TextView) side.findViewById(R.id.tj_item_count)).getText().toString());
-		assertEquals("3", ((TextView) side.findViewById(R.id.tj_item_aver)).getText().toString());
+		View side = assertStatistics(a);
 		click(side.findViewById(R.id.tj_item_log));
 		assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "侧方停车时车轮压线"));
 
@@ -66,18 +53,47 @@
 		assertNull(shadowOf(AppContext.getInstance()).getNextStartedActivity());
 	}
 
-	/** Turning the screen rebuilds the statistics with their lesson pages. */
+	/**
+	 * Waits for the statistics of a, checks the totals, the progress chart and the 侧方位停车 row, and
+	 * returns that row.
+	 */
+	private View assertStatistics(TrainCountActivity a) {
+		TextView time = (TextView) a.findViewById(R.id.pxtj_time);
+		// The statistics load asynchronously; the other fields are read only once the minutes have
+		// appeared.
+		assertTrue(waitFor(() -> "120分钟".equals(time.getText().toString())));
+		assertEquals("18公里", ((TextView) a.findViewById(R.id.pxtj_distence)).getText().toString());
+		LineChart chart = (LineChart) a.findViewById(R.id.lineChart);
+		assertEquals(Arrays.asList("开始", "当前", "科目二(考试)", "科目三(考试)"), chart.getData().getXVals());
+		// The y value at index 1 lines up with the x label 当前 and must be 2.
+		assertEquals(2f, chart.getData().getDataSets().get(0).getYVals().get(1).getVal(), 0);
+
+		View items = a.findViewById(R.id.peixuntongji_list);
+		// The manoeuvre name's parent row holds its count (5), average (3) and log button.
+		View side = (View) find(items, "侧方位停车").getParent();
+		assertEquals("5", ((TextView) side.findViewById(R.id.tj_item_count)).getText().toString());
+		assertEquals("3", ((TextView) side.findViewById(R.id.tj_item_aver)).getText().toString());
+		return side;
+	}
+
+	/** Turning the screen rebuilds the statistics with their totals, chart, manoeuvres and lesson pages. */
 	@Test
-	public void recreatedStatisticsShowTheirLessons() {
+	public void recreatedStatisticsShowTheirLessons() throws Exception {
 		login("13800138000");
 		// setup().visible() brings the activity to a resumed, visible state before recreate is
 		// called.
 		ActivityController<TrainCountActivity> c = Robolectric.buildActivity(TrainCountActivity.class).setup().visible();
+		TrainCountActivity before = c.get();
 		assertTrue(waitFor(() -> find(c.get().findViewById(R.id.px_pager), "李教练") != null));
 		c.recreate();
-		// After recreate, c.get() returns the new instance, whose pager must load its lessons
+		// After recreate, c.get() returns the new instance, whose pager and statistics must load
 		// again.
+		assertNotSame(before, c.get());
 		assertTrue(waitFor(() -> find(c.get().findViewById(R.id.px_pager), "李教练") != null));
+		View side = assertStatistics(c.get());
+		// The new instance's manoeuvre row must still open its log.
+		click(side.findViewById(R.id.tj_item_log));
+		assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "侧方停车时车轮压线"));
 	}
 
 	@Test
